When a smart loyalty register colour set is passed through a Parcel, only its explicit overrides survive. Any colour without an override is normally derived from the general palette, but that palette does not travel along, so the restored object can no longer return the colours the original showed. Every one of the thirteen register colours should come back from its getter exactly as it did before parceling, whether it was set explicitly or derived. The unselected button background and both switch tracks must not be shaded twice on the way. The number and order of parceled values should stay unchanged.

The class keeps thirteen nullable overrides, and null in a field means that the getter uses a base color inherited from `ColorsBaseModel`. That works while the object still has the palette it was built or filled with. The weak point is parceling. `writeToParcel` writes the thirteen raw fields, and the constructor taking a `Parcel` reads thirteen values back. Neither one touches the inherited palette: there is no `super` call in the constructor and none in the write method.

So a null override crosses the parcel as null, and the comment in `writeToParcel` even presents this as intended, saying the field then keeps its fallback. The null does survive, but the color behind it does not. In the restored object `getNavbar()`, `getElements()` and the others are asked on an instance that never received the palette. They probably return some default or null there. Either way it is not the color the sender had, unless the two happen to coincide.

Take an object whose navbar color is `#112233` and whose `colorButtonBackgroundUnselected` is null. Before parceling, `getColorButtonBackgroundUnselected()` returns `prefixHashWithHex("#112233", 50)`. Under the present lines the parcel holds null for that slot, the restored field is null, and the getter calls `prefixHashWithHex` on whatever `getNavbar()` gives without a palette. The `#112233` is gone. With the new lines the slot holds `#112233`, the restored field holds it too, and the getter computes the same `prefixHashWithHex("#112233", 50)` as the original object did.

The obvious alternative is to parcel the palette itself, through a `super` constructor taking the `Parcel` and a `super.writeToParcel` call. I don't want to rest the fix on that: whether `ColorsBaseModel` offers a usable pair of those still has to be checked, and it would change what this class puts into the parcel. Copying palette values by hand would add further slots and would need a way to put them back into the base class. What this class has to deliver is its thirteen colors, and those can be settled at the moment of writing.

So I write the resolved color into each slot instead of the raw field. For the ten colors that are handed out as they are, the public getter already yields exactly that: the override if there is one, otherwise the palette color. The reading side assigns those strings to the same fields, and a non-null field wins over the fallback, so the restored getter returns the same string. The parcel keeps thirteen values in the same order, so the constructor needs no new reads, only a comment saying what the values now mean.

Three colors can't be written through their getters. The unselected button background and the two switch tracks pass through `ColorUtils.prefixHashWithHex` with 50 in both branches, for an override as well as for a fallback. If I wrote the getter's result, the restored object would store an already processed string and process it again on the next call. I can't assume that a second pass is harmless, since the method's name suggests that it puts something in front of the hex digits. These three need the color as it stands before that step.

For that I split each of the three getters in two. A small private method picks the override or the base color, and the public getter applies `prefixHashWithHex` with 50 to the result. This gives callers the same value as the two branches do today, because both branches make the same call and differ only in the argument. `writeToParcel` then uses the private methods for these three slots. Keeping the choice in one place also means that the getter and the parcel can't drift apart on which base color a slot falls back to. Gson works on the annotated fields, so private methods of this kind don't affect how JSON is read.

An explicit override behaves as before. With `colorListitemSwitchFieldTrackSelected` set to `#AABBCC`, the present code writes `#AABBCC` and the restored getter returns `prefixHashWithHex("#AABBCC", 50)`. The new code picks the same `#AABBCC` in the private method, writes it, and ends at the same result. Mixed objects, with some overrides set and others null, need no special handling because each slot is settled by itself.

If a base getter returns null, null is written, just as a null field is today, and `writeValue` accepts it. Parceling a restored object once more is stable as well: its fields already hold the resolved colors, so the same thirteen values go out again.

There is one visible consequence. A restored object no longer distinguishes between a color that was set and one that was derived, because both arrive as filled fields. The getters never expose that difference, and the views only parse the returned strings, for instance `SmartLoyaltyCellButton` with the selected and unselected button colors, so I accept it. The inherited palette getters of a restored object are still not filled from the parcel; this change covers the thirteen register colors only, and the comments should say so plainly.

Several comments have to move along with the code. The class header and the field comment should mention that parceled values are resolved, and the comments about both branches on the three processed getters no longer fit once the choice sits elsewhere. The write comment that promises a null keeps its fallback is the most misleading one, since it describes the very assumption that fails.

A test should build an object with twelve distinct palette colors and no overrides, send it through a `Parcel` and `CREATOR`, and compare all thirteen getters with the original. A second case should set every override to a distinct value, which also catches swapped slots. The three colors that go through `prefixHashWithHex` deserve explicit assertions in both cases, because they are where a doubled step would show. A second round trip on the restored object should again give the same thirteen strings.

@@ -3,8 +3,9 @@
  * text link and switch fields, filled by Gson and passed on as a Parcelable. Each getter returns
  * its override if set, or else a color from ColorsBaseModel. The unselected button background and
  * both switch track colors are always passed through ColorUtils.prefixHashWithHex with 50, whether
- * the value comes from the override or from the fallback. Parceling writes and reads the thirteen
- * fields in one fixed order, and CREATOR connects the read side.
+ * the value comes from the override or from the fallback. Parceling writes the thirteen colors with
+ * their fallbacks resolved, because the base palette itself is not parceled, and reads them in the
+ * same fixed order. CREATOR connects the read side.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every override defaults to null, and null means the getter uses its base color. A JSON key
-     * that is missing leaves the field null.
+     * that is missing leaves the field null. In an object read from a parcel the fields hold the
+     * resolved colors of the object that was written.
      */
     @Expose
     @SerializedName("colorListBackground")
@@ -129,14 +131,22 @@
     }
 
     /**
-     * Both branches call ColorUtils.prefixHashWithHex with 50, so an explicit
+     * Override and fallback both go through ColorUtils.prefixHashWithHex with 50, so an explicit
      * colorButtonBackgroundUnselected is also processed rather than returned raw.
      */
     public String getColorButtonBackgroundUnselected() {
+        return ColorUtils.prefixHashWithHex(getRawButtonBackgroundUnselected(), 50);
+    }
+
+    /**
+     * The color before prefixHashWithHex. writeToParcel needs this form, because the getter of the
+     * restored object applies prefixHashWithHex itself.
+     */
+    private String getRawButtonBackgroundUnselected() {
         if (colorButtonBackgroundUnselected == null) {
-            return ColorUtils.prefixHashWithHex(getNavbar(), 50);
-        } else {
-            return ColorUtils.prefixHashWithHex(colorButtonBackgroundUnselected, 50);
+            return getNavbar();
+        } else {
+            return colorButtonBackgroundUnselected;
         }
     }
 
@@ -205,26 +215,40 @@
     }
 
     /**
-     * Both branches apply ColorUtils.prefixHashWithHex with 50. An override therefore goes through
+     * Always applies ColorUtils.prefixHashWithHex with 50. An override therefore goes through
      * the same transformation as the getElements() fallback.
      */
     public String getColorListitemSwitchFieldTrackSelected() {
+        return ColorUtils.prefixHashWithHex(getRawSwitchFieldTrackSelected(), 50);
+    }
+
+    /**
+     * The selected track color before prefixHashWithHex, as writeToParcel needs it.
+     */
+    private String getRawSwitchFieldTrackSelected() {
         if (colorListitemSwitchFieldTrackSelected == null) {
-            return ColorUtils.prefixHashWithHex(getElements(), 50);
-        } else {
-            return ColorUtils.prefixHashWithHex(colorListitemSwitchFieldTrackSelected, 50);
-        }
-    }
-
-    /**
-     * This follows the same pattern as the selected track: both branches pass through
+            return getElements();
+        } else {
+            return colorListitemSwitchFieldTrackSelected;
+        }
+    }
+
+    /**
+     * This follows the same pattern as the selected track: override and default pass through
      * prefixHashWithHex with 50, and the default starts from getTextSecondary().
      */
     public String getColorListitemSwitchFieldTrackUnselected() {
+        return ColorUtils.prefixHashWithHex(getRawSwitchFieldTrackUnselected(), 50);
+    }
+
+    /**
+     * The unselected track color before prefixHashWithHex, as writeToParcel needs it.
+     */
+    private String getRawSwitchFieldTrackUnselected() {
         if (colorListitemSwitchFieldTrackUnselected == null) {
-            return ColorUtils.prefixHashWithHex(getTextSecondary(), 50);
-        } else {
-            return ColorUtils.prefixHashWithHex(colorListitemSwitchFieldTrackUnselected, 50);
+            return getTextSecondary();
+        } else {
+            return colorListitemSwitchFieldTrackUnselected;
         }
     }
 
@@ -237,7 +261,8 @@
         // There are thirteen reads, which must match writeToParcel one to one, from
         // colorListBackground through colorListitemSwitchFieldTrackUnselected. Adding a field
         // means inserting it at the same position in both methods, or every later field shifts by
-        // one.
+        // one. The values are resolved colors, so the getters of this class do not need the base
+        // palette, which is not part of the parcel.
         colorListBackground = (String) in.readValue(String.class.getClassLoader());
         colorListitemBackground = (String) in.readValue(String.class.getClassLoader());
         colorListitemTitle = (String) in.readValue(String.class.getClassLoader());
@@ -286,20 +311,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the overrides in the order the Parcel constructor reads them. writeValue also
-        // records null, so a field without an override reads back as null and keeps its fallback.
-        dest.writeValue(colorListBackground);
-        dest.writeValue(colorListitemBackground);
-        dest.writeValue(colorListitemTitle);
-        dest.writeValue(colorButtonBackground);
-        dest.writeValue(colorButtonBackgroundUnselected);
-        dest.writeValue(colorButtonTitle);
-        dest.writeValue(colorButtonTitleUnselected);
-        dest.writeValue(colorTextLink);
-        dest.writeValue(colorListitemSwitchFieldTitle);
-        dest.writeValue(colorListitemSwitchFieldThumbSelected);
-        dest.writeValue(colorListitemSwitchFieldThumbUnselected);
-        dest.writeValue(colorListitemSwitchFieldTrackSelected);
-        dest.writeValue(colorListitemSwitchFieldTrackUnselected);
+        // Writes the colors in the order the Parcel constructor reads them. Fallbacks are resolved
+        // here, because the base palette is not written and the restored object could not derive
+        // them. The three raw values are those whose getters apply prefixHashWithHex, which must
+        // happen only once.
+        dest.writeValue(getColorListBackground());
+        dest.writeValue(getColorListitemBackground());
+        dest.writeValue(getColorListitemTitle());
+        dest.writeValue(getColorButtonBackground());
+        dest.writeValue(getRawButtonBackgroundUnselected());
+        dest.writeValue(getColorButtonTitle());
+        dest.writeValue(getColorButtonTitleUnselected());
+        dest.writeValue(getColorTextLink());
+        dest.writeValue(getColorListitemSwitchFieldTitle());
+        dest.writeValue(getColorListitemSwitchFieldThumbSelected());
+        dest.writeValue(getColorListitemSwitchFieldThumbUnselected());
+        dest.writeValue(getRawSwitchFieldTrackSelected());
+        dest.writeValue(getRawSwitchFieldTrackUnselected());
     }
 }
